Login and social login always send credential and profile fields that do not apply to the chosen sign-in method, as empty keys, and callers cannot prevent it. Let callers leave those fields out by passing null. Calls that omit the arguments must send the same body as today.

Both login and socialLogin build a form body, and Retrofit leaves a @Field out only when its value is null. Every optional parameter is non-null, either a String with an empty default or, for rebindConfirm, an Int with a default of 0, so a caller has no way to reach that case. A sign-in by code still sends password= and encryptedpwd=, and a social account without an email still sends email=. An empty value and an absent value are different statements in a form body, but these signatures can express only the first.

The cause is the parameter types, so I make the affected ones String? and keep their defaults. Switching the defaults to null would be tempting, but it would silently drop keys from the body of every call that omits an argument, and the server may rely on those keys being present. In login I change phoneCountry, password, passOpen, openId and verifyCode, because these depend on how the user signs in. In socialLogin I change email, nickname and verifyCode. I leave username, platform and the social openId alone because they identify the account, and authType, country and rebindConfirm because they describe the request itself.

Take a login with username "a" and verifyCode "123456", and the other arguments omitted. It sends phoneCountry=&username=a&password=&passOpen=&encryptedpwd=&authType=&verifyCode=123456&country= both now and afterwards. Passing null for phoneCountry, password, passOpen and openId does not compile today. With the nullable types it sends username=a&authType=&verifyCode=123456&country=. An explicit empty string still produces an empty key, so null and "" stay distinct.

LoginRepository calls login, and its String arguments remain valid for a String? parameter. Any hand-written fake that overrides these two methods would need the same nullable types, which still has to be checked. The comments on both methods should say which arguments accept null. A test should pin down the encoded body for omitted arguments, for an explicit empty string and for null, including that a null openId in login removes the key encryptedpwd.

@@ -41,23 +41,25 @@
      * passing only username "a" yields
      * phoneCountry=&username=a&password=&passOpen=&encryptedpwd=&authType=&verifyCode=&country=.
      * The openId argument travels under the form key encryptedpwd.
+     * phoneCountry, password, passOpen, openId and verifyCode depend on the sign-in method, so each
+     * accepts null, which leaves its key out of the body.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: domain_login")
     @POST("/accessToken")
     suspend fun login(
-        @Field("phoneCountry") phoneCountry: String = "",
+        @Field("phoneCountry") phoneCountry: String? = "",
         @Field("username") username: String,
         @Field("password")
-        password: String = "",
+        password: String? = "",
         @Field("passOpen")
-        passOpen: String = "",
+        passOpen: String? = "",
         @Field("encryptedpwd")
-        openId: String = "",
+        openId: String? = "",
         @Field("authType")
         authType: String = "",
         @Field("verifyCode")  // 验证码
-        verifyCode: String = "",
+        verifyCode: String? = "",
         @Field("country")  // 国家
         country: String = ""
     ): BaseResponse<LoginResult>
@@ -80,6 +82,7 @@
     /**
      * rebindConfirm is an Int sent as decimal text, so the default gives rebindConfirm=0; as in
      * login, empty string defaults are still sent as empty keys.
+     * Passing null for email, nickname or verifyCode leaves that key out of the body.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: domain_sso")
@@ -88,12 +91,12 @@
         @Field("platform")
         platform: String = "",
         @Field("email")
-        email: String = "",
+        email: String? = "",
         @Field("nickname")
-        nickname: String = "",
+        nickname: String? = "",
         @Field("openId")
         openId: String = "",
-        @Field("verifyCode") verifyCode: String = "",
+        @Field("verifyCode") verifyCode: String? = "",
         @Field("country") country: String = "",
         @Field("rebindConfirm") rebindConfirm: Int = 0
     ): BaseResponse<BindingSocialModel>
